Firmware upgrade and speed test talk to the backend directly, and each repeats the same hand-written OkHttp reply handling with its own gaps. An empty reply body reaches the caller as a null bean instead of a failure. An error page with a non-2xx status shows up only as a bare JSON parse message. For the upgrade, an exception thrown inside the caller's callback gets reported back to that same callback as a second, failed result. Both calls should share one reply path. Failures should always arrive as a ret -1 bean, and the message should name the HTTP status when the server answered with an error code.

Two methods, userFirmwareUpgrade and userDeviceSpeedTest, skip HttpUtil. Each builds a client with userFirmwareUpgradeOkhttpClient, creates a Call, allocates a fallback bean up front and enqueues an anonymous okhttp3.Callback. The two callback bodies are almost the same. onFailure sets ret to -1 and copies the exception message. onResponse reads body.string(), runs gson.fromJson and hands the result on. If the body is null it sets "body is isEmpty", and if an exception is caught it copies the exception message. The only real difference is that the speed test wraps every delivery in UIUtils.post and the upgrade calls the callback on the OkHttp worker thread.

The existing comments already point at the weak spots. First, gson.fromJson on an empty string returns null, and that null goes straight to callback.onCallback, so a caller that reads result.ret gets a NullPointerException on a path the method claims to handle. Second, the HTTP status is never looked at. A 502 with an HTML page fails only because Gson cannot read it, and the caller sees a parser message with nothing saying the server answered with an error. Third, in userFirmwareUpgrade the call callback.onCallback(pageBean) sits inside the try. If the caller's own code throws a RuntimeException, the catch block treats it like a parse error, fills the fallback bean and calls the callback a second time with ret -1. The comment that promises the fallback bean is "filled at most once" is true, but the callback itself can still run twice.

I want one private path that both calls go through. It gives back exactly one non-null bean per request, keeps the parsing in its own try blocks and leaves the caller's callback outside them. It is a generic method, enqueueDirect, taking the Request, the response class, a flag for main-thread delivery, a small factory for the failure bean, and the caller's callback. The two public methods shrink to building their Request and a lambda that makes a UserDeviceUpgradeState or UserDeviceSpeedTestPageBean with ret -1 and the given message.

The factory is there because the two beans are separate classes. The file only ever touches their ret and message fields directly, and I would rather not assume a shared base class I have not checked. A one-method private interface, DirectFailure, with a lambda at each call site keeps things typed without reflection and without casting. The file already uses lambdas with UIUtils.post, so this matches its style.

I keep the threading choice as a flag and do not force both calls onto the main thread. Callers of userFirmwareUpgrade may well rely on running off the main thread today, and nothing in the task asks to move them. So the upgrade passes false and the speed test passes true. deliverDirect either posts the lambda through UIUtils.post or calls the callback directly, as today.

Parsing moves into parseDirect, which never returns null. A null body closes the response and yields "body is isEmpty", the same text as today. A failure while reading body.string() and a Gson exception each yield the exception message, again as today. The new case is a null result from Gson. That covers an empty or blank body (and a literal null), and it now yields a failure bean with "body is isEmpty" instead of a bare null. I reuse that existing text on purpose, so callers that already match on it treat both empty cases alike.

The status goes into the message through describeDirectFailure. On a 2xx response the detail is returned unchanged, so every message seen on a success status stays exactly as it is now. On any other status it becomes "HTTP " + code + ": " + detail. I add the status only to failures and do not turn every non-2xx into a failure. If the backend answers a 400 with a proper JSON body carrying its own ret and message, that parses into a non-null bean and is delivered as is, which is what happens today. Overriding it with -1 would throw away the server's own code.

Take a speed test that comes back as 502 with an HTML page. Today Gson throws on it, and the callback (on the main thread) gets ret -1 with only Gson's exception message. With the new lines Gson still throws, but the message becomes "HTTP 502: " followed by that same exception text, and ret is still -1.

Now a firmware upgrade answered with 200 and an empty body. Today body is non-null, body.string() returns "", gson.fromJson returns null and the callback receives null on the worker thread. With the new lines parseDirect sees the null result and the callback receives a UserDeviceUpgradeState with ret -1 and message "body is isEmpty". The same 200 with a valid JSON body still delivers the parsed bean unchanged.

The double-call case changes in a way callers can notice, and I want it spelled out. In enqueueDirect the callback is invoked by deliverDirect after parseDirect has returned, outside any try. An exception from the caller's code in the upgrade path now propagates on the OkHttp worker thread instead of being swallowed and followed by a second, failed callback. That is the honest behaviour. The speed test already ran its callback on the main thread through UIUtils.post, where nothing caught its exceptions, so for that path nothing differs.

Edge cases I checked: onFailure still covers connection errors, timeouts and cancellation, since that is where OkHttp reports them. A cancelled call therefore still reaches the caller as a ret -1 bean with the IOException's message. Exactly one of onFailure or onResponse runs, and each delivers once, so the callback runs exactly once per call as long as the caller's own code doesn't throw. The failure bean is now created when it is needed instead of up front. Nothing outside the call ever saw the old instance, so that makes no difference.

Several things stay exactly as they are. The URLs and HTTP methods do not change, the upgrade body is still the Gson JSON of UserDeviceFirmwareUpgradeParam with access_token sent through PUT, and the speed-test query string is still built by plain concatenation. A fresh client per request still comes from userFirmwareUpgradeOkhttpClient, so the timeouts and the rewriteTo interceptor are unchanged. I update that method's javadoc to say the helper is what asks for the fresh instance. I also rewrite the file header so it mentions the empty-reply and status cases, and I move the threading comments into the two public methods so they still say which thread each result arrives on. The helper methods go at the end of the class, away from the public request methods.

A test should pin down four things against a local server for both endpoints. A 200 with an empty body gives ret -1 and "body is isEmpty", not null. A 502 with an HTML body gives ret -1 and a message starting with "HTTP 502: ". A 400 with a JSON body carrying a server ret passes that ret through untouched. And a callback that throws on a successful upgrade reply is entered only once. For the speed test the test should also check that delivery still happens on the main looper. Probably HttpUtil's own tests are not affected, since none of this touches that class.

@@ -3,10 +3,11 @@
  * callback. Most methods fill a small parameter object from their arguments, often adding the
  * app's package identifier from GpsLib.mAppId and the user id from GpsLib.getUid(). They then pass
  * it, with a fixed endpoint and a response class, to the HttpUtil singleton, choosing GET, POST,
- * PUT or DELETE per endpoint. Firmware upgrade and speed test skip HttpUtil: they build their own
- * OkHttp client, parse the reply with the shared Gson instance and turn each failure into a bean
- * whose ret is -1. Apart from that Gson instance, the only state involved is what GpsLib and
- * HttpUtil hold.
+ * PUT or DELETE per endpoint. Firmware upgrade and speed test skip HttpUtil: they share one direct
+ * OkHttp path that builds its own client, parses the reply with the shared Gson instance and turns
+ * each failure, including an empty reply body, into a bean whose ret is -1. When such a failure
+ * comes with a non-2xx status, the message starts with that status. Apart from that Gson
+ * instance, the only state involved is what GpsLib and HttpUtil hold.
  */
 package com.garsavex.gps.net;
 
@@ -354,9 +355,6 @@
         UserDeviceFirmwareUpgradeParam param = new UserDeviceFirmwareUpgradeParam();
         param.upgradeList = upgradeList;
         param.access_token = GpsLib.getToken();
-        // A new client is built on each call, so every upgrade gets its own connection pool and
-        // the 60 s read timeout.
-        OkHttpClient client = userFirmwareUpgradeOkhttpClient();
         // The body is the Gson JSON of the parameter, sent with a UTF-8 JSON media type through
         // PUT.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(param));
@@ -364,56 +362,21 @@
                 .url("https://gps.vendor.example:9212/gps/firmwareUpgrade/upgrade")
                 .put(requestBody)
                 .build();
-        Call call = client.newCall(request);
-        // One fallback bean per call; OkHttp runs only one of onFailure or onResponse for an
-        // enqueued call, so it is filled at most once.
-        UserDeviceUpgradeState userDeviceUpgradeState = new UserDeviceUpgradeState();
-        // enqueue returns at once and the callback runs on an OkHttp worker thread; unlike
-        // userDeviceSpeedTest, the caller's callback is not moved to the main thread.
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Connection errors, timeouts and cancellation land here; ret -1 marks failure and
-                // the exception message becomes the message.
-                userDeviceUpgradeState.ret = -1;
-                userDeviceUpgradeState.message = e.getMessage();
-                callback.onCallback(userDeviceUpgradeState);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // The HTTP status is not checked: any response with a body is parsed, so a
-                // non-JSON error page ends up in the catch block below.
-                ResponseBody body = response.body();
-                try {
-                    if (body != null) {
-                        // string() reads the whole body into memory and closes it, so it can only
-                        // be called once.
-                        String s = body.string();
-                        // An empty body string makes Gson return null, which is then passed to the
-                        // callback unchanged.
-                        UserDeviceUpgradeState pageBean = gson.fromJson(s, UserDeviceUpgradeState.class);
-                        callback.onCallback(pageBean);
-                    } else {
-                        userDeviceUpgradeState.ret = -1;
-                        userDeviceUpgradeState.message = "body is isEmpty";
-                        callback.onCallback(userDeviceUpgradeState);
-                    }
-                } catch (Exception e) {
-                    // Catches read errors from string() and Gson parse errors alike, reporting
-                    // them in the same shape as a network failure.
-                    userDeviceUpgradeState.ret = -1;
-                    userDeviceUpgradeState.message = e.getMessage();
-                    callback.onCallback(userDeviceUpgradeState);
-                }
-            }
-        });
+        // The result arrives on an OkHttp worker thread; unlike userDeviceSpeedTest, the caller's
+        // callback is not moved to the main thread. Failures, including an empty reply, arrive as
+        // a bean with ret -1.
+        enqueueDirect(request, UserDeviceUpgradeState.class, false, message -> {
+            UserDeviceUpgradeState userDeviceUpgradeState = new UserDeviceUpgradeState();
+            userDeviceUpgradeState.ret = -1;
+            userDeviceUpgradeState.message = message;
+            return userDeviceUpgradeState;
+        }, callback);
     }
 
     /**
      * Client for the two direct calls: 10 s connect and 60 s read timeouts, plus the interceptor
-     * returned by rewriteTo for "gps.server". Each call builds a fresh instance, so no dispatcher
-     * or connection pool is shared between calls.
+     * returned by rewriteTo for "gps.server". enqueueDirect asks for a fresh instance on every
+     * request, so no dispatcher or connection pool is shared between calls.
      */
     public static OkHttpClient userFirmwareUpgradeOkhttpClient() {
         return new OkHttpClient.Builder()
@@ -425,49 +388,20 @@
 
     //设备测速，结果回调在主线程
     public static void userDeviceSpeedTest(String mac, HttpUtil.Callback<UserDeviceSpeedTestPageBean> callback) {
-        // Reuses the upgrade client builder, so the speed test also gets the 60 s read timeout.
-        OkHttpClient client = userFirmwareUpgradeOkhttpClient();
         // No method is set on the builder, so this is a GET; the MAC is appended to the query
         // string exactly as given.
         Request request = new Request.Builder()
                 .url("https://gps.vendor.example:9212/gps/firmwareUpgrade/speedTest" + "?mac=" + mac)
                 .build();
-        Call call = client.newCall(request);
-        // Fallback bean for the failure paths; a successful parse delivers a separate instance
-        // instead.
-        UserDeviceSpeedTestPageBean userDeviceSpeedTestPageBean = new UserDeviceSpeedTestPageBean();
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                userDeviceSpeedTestPageBean.ret = -1;
-                userDeviceSpeedTestPageBean.message = e.getMessage();
-                // Each of the four result paths goes through UIUtils.post, so callers may touch
-                // views in the callback, in contrast to userFirmwareUpgrade.
-                UIUtils.post(() -> callback.onCallback(userDeviceSpeedTestPageBean));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                try {
-                    if (body != null) {
-                        String s = body.string();
-                        // Parsing happens on the worker thread and only the delivery is posted; as
-                        // above, an empty body yields a null bean.
-                        UserDeviceSpeedTestPageBean pageBean = gson.fromJson(s, UserDeviceSpeedTestPageBean.class);
-                        UIUtils.post(() -> callback.onCallback(pageBean));
-                    } else {
-                        userDeviceSpeedTestPageBean.ret = -1;
-                        userDeviceSpeedTestPageBean.message = "body is isEmpty";
-                        UIUtils.post(() -> callback.onCallback(userDeviceSpeedTestPageBean));
-                    }
-                } catch (Exception e) {
-                    userDeviceSpeedTestPageBean.ret = -1;
-                    userDeviceSpeedTestPageBean.message = e.getMessage();
-                    UIUtils.post(() -> callback.onCallback(userDeviceSpeedTestPageBean));
-                }
-            }
-        });
+        // Shares the direct path with userFirmwareUpgrade, so the speed test also gets the 60 s
+        // read timeout. Every result, failures included, is delivered through UIUtils.post, so
+        // callers may touch views in the callback, in contrast to userFirmwareUpgrade.
+        enqueueDirect(request, UserDeviceSpeedTestPageBean.class, true, message -> {
+            UserDeviceSpeedTestPageBean userDeviceSpeedTestPageBean = new UserDeviceSpeedTestPageBean();
+            userDeviceSpeedTestPageBean.ret = -1;
+            userDeviceSpeedTestPageBean.message = message;
+            return userDeviceSpeedTestPageBean;
+        }, callback);
     }
 
     //直播心跳
@@ -699,4 +633,89 @@
         HttpUtil.getInstance().requestPost("https://gps.vendor.example:9212/gps/device/update", param, BasePageBean.class, callback);
     }
 
+    /**
+     * Builds the bean handed to the caller when one of the two direct calls fails; implementations
+     * set ret to -1 and use the given text as the message.
+     */
+    private interface DirectFailure<T> {
+        T create(String message);
+    }
+
+    /**
+     * Runs a request on a fresh client from userFirmwareUpgradeOkhttpClient and hands exactly one
+     * non-null bean to the callback: the parsed reply, or a failure bean from the given factory.
+     * When onMainThread is true the delivery goes through UIUtils.post, otherwise it stays on the
+     * OkHttp worker thread.
+     */
+    private static <T> void enqueueDirect(Request request, Class<T> clazz, boolean onMainThread, DirectFailure<T> failure, HttpUtil.Callback<T> callback) {
+        OkHttpClient client = userFirmwareUpgradeOkhttpClient();
+        Call call = client.newCall(request);
+        // enqueue returns at once; OkHttp runs only one of onFailure or onResponse for the call.
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Connection errors, timeouts and cancellation land here.
+                deliverDirect(onMainThread, callback, failure.create(e.getMessage()));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Parsing finishes before the caller's callback runs, so an exception thrown by
+                // the callback is not reported back to it as a second, failed result.
+                deliverDirect(onMainThread, callback, parseDirect(response, clazz, failure));
+            }
+        });
+    }
+
+    /**
+     * Turns a response into a bean and never returns null. A reply that parses is returned as it
+     * is, whatever its status, so a JSON error body keeps the server's own ret and message.
+     */
+    private static <T> T parseDirect(Response response, Class<T> clazz, DirectFailure<T> failure) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            response.close();
+            return failure.create(describeDirectFailure(response, "body is isEmpty"));
+        }
+        String s;
+        try {
+            // string() reads the whole body into memory and closes it, so it can only be called
+            // once.
+            s = body.string();
+        } catch (Exception e) {
+            return failure.create(describeDirectFailure(response, e.getMessage()));
+        }
+        T pageBean;
+        try {
+            pageBean = gson.fromJson(s, clazz);
+        } catch (Exception e) {
+            // Non-JSON replies, such as an HTML error page, end up here.
+            return failure.create(describeDirectFailure(response, e.getMessage()));
+        }
+        if (pageBean == null) {
+            // Gson returns null for an empty, blank or literal null body instead of throwing.
+            return failure.create(describeDirectFailure(response, "body is isEmpty"));
+        }
+        return pageBean;
+    }
+
+    /**
+     * Keeps the detail unchanged for a 2xx status and prefixes it with the status otherwise, e.g.
+     * "HTTP 502: " followed by the detail.
+     */
+    private static String describeDirectFailure(Response response, String detail) {
+        if (response.isSuccessful()) {
+            return detail;
+        }
+        return "HTTP " + response.code() + ": " + detail;
+    }
+
+    private static <T> void deliverDirect(boolean onMainThread, HttpUtil.Callback<T> callback, T bean) {
+        if (onMainThread) {
+            UIUtils.post(() -> callback.onCallback(bean));
+        } else {
+            callback.onCallback(bean);
+        }
+    }
+
 }
